A background node with a non-rectangular shape does outline work on draws that paint nothing. With no tint and no bitmap, it still asks the shape for a painter whenever the size, layout direction or shape changes. A rebuild that yields no painter is also remembered as if it had succeeded, so every later draw with the same inputs fails without trying again.

A draw with nothing to paint should leave the shape alone and still draw the node's content. A failed rebuild should still throw, but should be retried on the next draw. Backgrounds that do paint must look the same.

The draw method has two routes. If the placement is the shared rectangle instance, it issues up to two rect calls and needs no painter. For any other shape it first settles on a painter, cached or rebuilt, then applies the tint if one is specified, then fills with the bitmap if there is one. Both problems are in the second route, in the stretch that settles the painter.

The first problem is one of order. The question of whether there is anything to paint is asked only after the painter exists. The tint test against Color2.UNSPECIFIED and the null test on the bitmap both come after the cache comparison and the rebuild. With no tint and no bitmap, the painter is produced, stored and then used by nobody.

Take a non-rectangular shape with the tint at Color2.UNSPECIFIED and a null bitmap, drawn at three different sizes in a row. Under the present lines each draw misses the cache, because the size comparison fails, so NodeObservers.observeReads runs three times and three painters are stored. None reaches applyTint or the bitmap fill. With the new condition on the else branch, the same three draws run no rebuild and go straight to finish.

The second problem is what gets remembered. After a rebuild, the code moves pendingPainter into a local, clears the field, writes the local into the painter field and records size, direction and shape. Only after that does it call getClass on the local, which is its null check. If the rebuild leaves pendingPainter null, the exception arrives once the cache already claims to be valid for these inputs.

Followed through two draws at the same size and direction, that looks like this today. The first draw misses, rebuilds, stores a null painter with matching keys and throws. The second draw finds all three keys equal, takes the cached branch, reads the null painter and throws at the getClass call there, without trying a rebuild. It goes on like that until a key changes or dispose clears the state. With the null check placed before the store, the first draw still throws the same kind of exception, but the second misses again and rebuilds, so a node whose shape recovers can paint.

For the first problem I compute once, at the top of the method, whether a tint is specified, and let the non-rectangular branch run only if there is a tint or a bitmap. I considered leaving the branch alone and making the painter lazy inside the tint and bitmap blocks. That would mean two places asking for a painter and a shared local that may or may not be set. One condition on the branch is easier to read, and it guarantees that whoever asks for a painter has a use for it.

The rectangle route needs no such guard. Each of its calls already sits behind its own test, so with nothing specified it draws nothing. It picks up only the shared tint flag, which is the same comparison evaluated slightly earlier. The content must still be drawn when nothing is painted, so finish stays outside both branches, and its comment should say so.

For the second problem, the smallest step would be to move the getClass call up a few lines. I prefer to take the whole cache handling out of the draw method, because the rule I want is about the four fields as a group: painter, cachedSize, layoutDirection and lastPlacement should always change together. One method compares the keys, one runs the rebuild and hands back a non-null painter, one writes all four fields, and a small one ties them together. The draw method then reads as resolve, tint, fill.

dispose writes the same four fields by hand, with its special size value and nulls. Routing it through the shared write keeps the group rule in one place, and the values are exactly the ones it sets now. The order of the four assignments shifts slightly, which matters only if something looks at them in between, and nothing in those lines does. The eb3.resetNode call still follows them.

A skipped draw could also have cleared the cache, since the painter is not needed at that moment. I leave it in place. A node whose tint is switched off and on again at the same size, direction and shape can then reuse the painter it already has. If the inputs changed meanwhile, the key comparison catches that on the next draw that paints, because the keys still describe the old painter.

The rebuild is also what observes the shape's reads, so a skipped draw registers no new observation. That seems right to me, since a change in the shape cannot affect a draw with nothing in it. What brings a tint or bitmap back is an update to the node, which must already cause a redraw today. An observation made by an earlier rebuild probably stays registered and leads to dispose when the observed state changes, so a kept painter should not go stale; that is worth checking against NodeObservers.

Some details have to hold in the move. The rebuild task keeps its arguments, 21, this node and the scope, and still runs through observeReads with this node as the target. Size and direction are now read once before the rebuild rather than before and again after it. Both come from the same scope within a single draw, so I expect the same values. If a rebuild fails while an older painter is cached, that painter and its own keys survive as a consistent set.

The public fields keep their names and types, which matters because an element creates the node and assigns alpha on it directly. The new methods can all be private. The comments need care as well: the class comment promises that the next draw after dispose rebuilds, which becomes true only of a draw that paints something, and the note on pendingPainter describes a null check that moves.

Tests should use a shape that counts how often it is asked for a painter. With no tint and no bitmap, and the size changing between draws, the count should stay at zero while the content is drawn each time. Setting a tint should bring it to one, and a second draw with the same inputs should leave it at one. Another case makes the first rebuild deliver nothing, expects the exception, then lets the next one succeed at the same size and checks that it paints. A last case calls dispose and expects exactly one rebuild on the following tinted draw.

@@ -2,8 +2,9 @@
  * Modifier node that draws a tint color and an optional bitmap fill in the node's shape. The
  * rectangle shape is drawn with two plain rect calls and no cache. Any other shape uses a painter
  * that is reused as long as draw size, layout direction and shape are unchanged, and is rebuilt
- * otherwise. dispose clears that cache, and since a null layoutDirection cannot match the scope's,
- * the next draw rebuilds.
+ * otherwise. A draw with neither a tint nor a bitmap asks for no painter and leaves the cache as it
+ * is. dispose clears that cache, and since a null layoutDirection cannot match the scope's, the
+ * next draw that needs a painter rebuilds.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 public final class PainterNode extends Modifier.Node implements DrawPaintHandler, DisposableResource, h88 {
   /**
    * Painter reused while cachedSize, layoutDirection and lastPlacement all match the current draw.
+   * This class writes the four only together, through storePainter.
    */
   public MessageComposables painter;
 
   /**
-   * Moved into painter and cleared on each rebuild; if it is null at that point,
-   * painter.getClass() throws.
+   * Taken and cleared on each rebuild; if it is null at that point, rebuildPainter throws and the
+   * cached painter and its keys stay as they were.
    */
   public MessageComposables pendingPainter;
 
@@ -43,33 +45,19 @@
 
   @Override
   public final void onDrawScope(ContentDrawScope $this$onDrawScope2) {
-    final MessageComposables painter;
+    final boolean hasTint = !Color2.areEqual(tintColor, Color2.UNSPECIFIED);
     // Identity comparison: only the shared rectangle shape instance takes this path.
     if (placement== RectangleShapeKt.getRectangleShape()) {
-      if (!Color2.areEqual(tintColor, Color2.UNSPECIFIED)) {
+      if (hasTint) {
         DrawScopes.drawRect($this$onDrawScope2, tintColor, 0L, 0L, 0.0F, null, null, 0, 126); }
       final FrameCallback bitmap = this.bitmap;
       if (bitmap != null) {
         DrawScopes.drawRect($this$onDrawScope2, bitmap, 0L, 0L, this.alpha, null, null, 0, 118); }
       }
-    else {final DrawScope drawContext = $this$onDrawScope2;
-      if (PackedValue.sameSize(Densities.size(drawContext), this.cachedSize) && $this$onDrawScope2.getLayoutDirection()== this.layoutDirection && ChatNotificationSupport.objectsEqual(this.lastPlacement, this.placement)) {
-        painter = this.painter;
-        painter.getClass(); }
-      else {
-        // The rebuild runs with this node's reads observed through NodeObservers, then the pending
-        // painter replaces the cached one.
-        NodeObservers.observeReads(
-            this,
-            new SwitchTask3(21, this, $this$onDrawScope2));
-        painter = this.pendingPainter;
-        pendingPainter = null; }
-      this.painter = painter;
-      this.cachedSize = Densities.size(drawContext);
-      this.layoutDirection = $this$onDrawScope2.getLayoutDirection();
-      this.lastPlacement = this.placement;
-      painter.getClass();
-      if (!Color2.areEqual(this.tintColor, Color2.UNSPECIFIED)) {
+    else if (hasTint || this.bitmap != null) {
+      // Only reached with something to paint, so no painter is ever built for an empty draw.
+      final MessageComposables painter = resolvePainter($this$onDrawScope2);
+      if (hasTint) {
         ResourceMapper.applyTint($this$onDrawScope2, painter, this.tintColor); }
       final FrameCallback bitmap2 = this.bitmap;
       if (bitmap2 != null) {
@@ -113,9 +101,51 @@
           }
         }
       }
-    // finish runs after either path; only the unreachable painter branch returns before it.
+    // finish runs whether or not anything was painted; only the unreachable painter branch returns
+    // before it.
     $this$onDrawScope2.finish();
   }
+
+  /**
+   * Returns the painter for this draw: the cached one while it still fits, a rebuilt one otherwise.
+   * The cache changes only once the rebuild has delivered a painter, so a rebuild that fails is
+   * tried again on the next draw.
+   */
+  private MessageComposables resolvePainter(ContentDrawScope $this$resolvePainter) {
+    final DrawScope drawContext = $this$resolvePainter;
+    final long size = Densities.size(drawContext);
+    final LayoutDirection direction = $this$resolvePainter.getLayoutDirection();
+    if (isPainterCurrent(size, direction)) {
+      return this.painter; }
+    final MessageComposables rebuilt = rebuildPainter($this$resolvePainter);
+    storePainter(rebuilt, size, direction, this.placement);
+    return rebuilt; }
+
+  private boolean isPainterCurrent(long size, LayoutDirection direction) {
+    return PackedValue.sameSize(size, this.cachedSize)
+        && direction == this.layoutDirection
+        && ChatNotificationSupport.objectsEqual(this.lastPlacement, this.placement); }
+
+  /**
+   * Runs the rebuild with this node's reads observed through NodeObservers and takes the result out
+   * of pendingPainter. Throws if the rebuild left nothing there.
+   */
+  private MessageComposables rebuildPainter(ContentDrawScope $this$rebuildPainter) {
+    NodeObservers.observeReads(
+        this,
+        new SwitchTask3(21, this, $this$rebuildPainter));
+    final MessageComposables rebuilt = this.pendingPainter;
+    this.pendingPainter = null;
+    rebuilt.getClass();
+    return rebuilt; }
+
+  /** Replaces the cached painter together with the keys it was built for. */
+  private void storePainter(
+      MessageComposables painter, long size, LayoutDirection direction, Shape shape) {
+    this.painter = painter;
+    this.cachedSize = size;
+    this.layoutDirection = direction;
+    this.lastPlacement = shape; }
 
   @Override
   public final void applySemantics(SemanticsPropertyReceiver sematicsConfiguration) {
@@ -127,9 +157,6 @@
 
   @Override
   public final void dispose() {
-    cachedSize = 9205357640488583168L;
-    this.layoutDirection = null;
-    this.painter = null;
-    this.lastPlacement = null;
+    storePainter(null, 9205357640488583168L, null, null);
     eb3.resetNode(this); }
 }
